Opening a data source from a URL can hang forever. When a server accepts the connection but never answers, or stops sending halfway, the chart code stays blocked with no way to give up. Callers that load data from a URL string, or from a context plus a relative path, should be able to give a timeout in milliseconds. Once it passes, loading should fail with an I/O error instead of blocking. Existing constructors must keep behaving exactly as they do today.

Every constructor in URLDataSource builds a URL and hands its openStream() result straight to the InputStreamDataSource superclass. URL.openStream() opens a URLConnection with default settings and returns its input stream. Those defaults usually mean no connect timeout and no read timeout unless JVM-wide system properties say otherwise. So an unresponsive host or a stalled transfer can block the calling thread indefinitely. The program builds these sources from a URL string and from a base URL plus a relative string, which suggests they are built while a chart is being set up. A hang there probably freezes whatever is setting up the chart.

The fix is to open the connection ourselves so we can configure it before reading. URLConnection has setConnectTimeout and setReadTimeout, both in milliseconds. Calling getInputStream() afterwards gives the same kind of stream openStream() returns. Because the stream has to exist before the superclass constructor runs, the work goes into a private static helper that takes a URL and a timeout and returns an InputStream. A constructor can call it inside its super(...) argument, since it touches no instance state. This needs imports for InputStream and URLConnection.

I am adding timeout-taking constructors for the two forms the program actually uses: the plain URL string and the context-plus-relative-string form. Each takes one int used for both connecting and reading. Separate values would double the parameter lists for little benefit, and one bound on how long any single wait may take is what callers really want. I am not changing the existing constructors. Their behaviour, including any system-property defaults, stays as it is, and every current call keeps compiling and doing the same thing. I considered making the existing constructors apply some built-in default timeout, but that would change behaviour for current callers on slow links, which the task rules out. The host/file and protocol/host/file variants keep their current behaviour. Callers who need a timeout there can build the URL string themselves.

Edge cases follow URLConnection's own rules. A timeout of 0 means wait forever, so new URLDataSource(s, 0) behaves like new URLDataSource(s) as far as timeouts go. A negative timeout makes setConnectTimeout throw IllegalArgumentException before any network activity, and I let that propagate rather than invent a new rule. A malformed URL still throws MalformedURLException from the URL constructor, exactly as now. A connect timeout arrives as a SocketTimeoutException, which is an IOException, so it fits the declared throws clause. The read timeout applies to every read on the returned stream. The superclass probably reads the whole stream while constructing, so in practice that error likely also comes out of the constructor, but it still has to be checked. For file: URLs the timeouts are simply ignored by the connection.

For example, take an http URL string pointing at a server that accepts the connection but never sends a response. Today, new URLDataSource(thatString) blocks in getInputStream with no limit. With the new code, new URLDataSource(thatString, 5000) throws a SocketTimeoutException after about 5000 milliseconds of silence. A second example is new URLDataSource(base, "data.txt", 2000), where base is a directory URL. It resolves the path exactly as the existing two-argument form does, and only adds the 2000 millisecond bound.

A test should pin down a few things. Against a local socket that accepts but never writes, the timed constructor throws an IOException within roughly the timeout. A negative timeout throws IllegalArgumentException. A timeout of 0 against a readable file: URL loads the same data as the untimed constructor. And the relative form resolves against its context in the same way as before.

The class comment should mention that timed constructors exist, since the current wording warns about network use without saying how to bound it.

@@ -1,15 +1,19 @@
 package jclass.chart;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 //--------------------------------------------------------------------------
 /** A DataSource that draws its data from a URL on the web.
   * This class is probably inappropriate for use in unsigned applets.<br>
   * Note that "file:" is an acceptable protocol, in which case 
   * the filename given in the url is read as a local file.  
-  * <strong>Use with care!</strong>
+  * <strong>Use with care!</strong><br>
+  * Constructors that take a timeout give up with an IOException if
+  * connecting or reading waits longer than that many milliseconds.
   */
 public class URLDataSource extends InputStreamDataSource {
     //----------------------------------------------------------------------
@@ -22,6 +26,17 @@
 	// The stream is opened right away, so a bad or unreachable URL fails in the constructor, not
 	// later during parsing.
 	super(new URL(urlString).openStream());
+    }
+    //----------------------------------------------------------------------
+    /** Create URLDataSource with given URL string, giving up if connecting
+     * or reading waits longer than the given timeout.
+     * @param urlString  The URL.
+     * @param timeout  Connect and read timeout in milliseconds; 0 waits forever.
+     */
+    public URLDataSource(String urlString, int timeout) throws MalformedURLException, IOException
+    {
+	// A connect timeout fails here; a read timeout surfaces as an IOException while the data is read.
+	super(openStream(new URL(urlString), timeout));
     }
     //----------------------------------------------------------------------
     /** Create URLDataSource with given host and file path, using "http".
@@ -55,5 +70,27 @@
 	// A relative urlString resolves against context; an absolute one ignores it.
 	super(new URL(context, urlString).openStream());
     }
+    //----------------------------------------------------------------------
+    /** Create new URLDataSource with given URL string and given context URL,
+     * giving up if connecting or reading waits longer than the given timeout.
+     * @param context  A context URL to use as a base.
+     * @param urlString  The URL.  May be absolute or relative.
+     * @param timeout  Connect and read timeout in milliseconds; 0 waits forever.
+     */
+    public URLDataSource(URL context, String urlString, int timeout) throws MalformedURLException, IOException
+    {
+	super(openStream(new URL(context, urlString), timeout));
+    }
+    //----------------------------------------------------------------------
+    /** Open the given URL with the same connect and read timeout.
+     * A negative timeout throws IllegalArgumentException.
+     */
+    private static InputStream openStream(URL url, int timeout) throws IOException
+    {
+	URLConnection connection = url.openConnection();
+	connection.setConnectTimeout(timeout);
+	connection.setReadTimeout(timeout);
+	return connection.getInputStream();
+    }
 }
 //--------------------------------------------------------------------------
